The wallet tests check the wording on the pay code screen unevenly. When a code is set from the wallet, or after the identity and SMS steps, only the title is compared, so a missing or wrong opening prompt would go unnoticed. A mistyped repeat is tried only with a made-up token, never in a reset that can succeed. Please have the tests check the title and prompt wherever this screen opens to set or change a code. Also cover recovering from a mistyped repeat during a genuine reset, with the old code kept until the new one is confirmed. Keep every existing check.

The pay code screen is driven almost entirely by two pieces of text, the title in `tv_title` and the prompt in `txt_tip`. The user types six digits and the prompt says what those digits are taken for: a current code, a new one or a repeat. If the prompt is wrong, the user types the wrong thing, so the wording deserves the same care as the stored result.

The tests I have treat that wording differently from flow to flow. In the change flow, both the title "修改支付密码" and the prompt "请输入当前6位数字支付密码" are compared. When the wallet opens the screen, and when the SMS step opens it, only the title "设置支付密码" is compared before `enterCodeTwice` starts typing. The test with the made-up token does the reverse: it reads the prompt after a mismatch but never the title, and it starts typing without looking at the screen at all.

A concrete case shows the gap. Suppose the screen opened from the wallet came up with an empty `txt_tip`. Today the title comparison passes, then `enterCodeTwice` types "246810" and reads the prompt for the first time only after those digits are in, when it expects "请再次输入支付密码". Everything passes, although the user was faced with a blank instruction. With the opening prompt compared as well, the same screen fails at once, with "请设置6位数字支付密码" expected and an empty string found.

The expected opening text does not have to be guessed. The made-up token test already says that two differing entries return the screen to its first prompt, and compares that prompt with "请设置6位数字支付密码". The wallet and SMS paths show the same title, "设置支付密码", so they are probably in the same mode and open with that same prompt. I take the text from there and bring in no new wording.

The second gap is the mistyped repeat. The present test enters "222222" and then "333333", waits for "两次输入的密码不一致，请重新设置" and checks the prompt. It does so with a token the server refuses, so it can never show that a user who slips once can still finish. The genuine reset is the right place for that: after the slip, the same screen has to accept "864200" twice. Between the two, the server must still hold "111111", because a mismatch must not store either entry.

I could simply paste the extra comparisons into each test, but the title and prompt belong together and would be repeated in four flows, along with the mismatch sequence in two of them. The file already keeps such steps in small static helpers, so I follow that. `assertAsks` compares title and prompt, `typeCodes` types two entries with the repeat prompt checked between them, and `mistypeRepeat` plays the slip through to the first prompt. `enterCodeTwice` keeps its signature and its wait for the screen to finish, and now types through `typeCodes`.

Splitting the typing from the waiting also helps the made-up token test. It cannot use `enterCodeTwice` for its matching entries, since that helper waits for `isFinishing`, and a refused token gives no reason to expect that. So it sets the field twice by hand and skips the repeat prompt. With `typeCodes(reset, "222222", "222222")` the prompt is checked there too, and for the "222222" and "333333" pair as well, while the test still goes on to wait for the refusal toast itself.

In the change flow I keep the order exactly as it is: the wrong code "999999", the toast, the prompt for the current code again, then "111111" and the wait for "请输入新的6位数字支付密码". The title is now compared again after the refusal, so a screen that drifted into the setting mode would be caught. I also check that the server still holds "111111" once the new prompt appears. Confirming the current code only opens the next step and must not touch what is stored before "135790" has been entered twice.

I leave one case out on purpose. A mistyped repeat in the change flow could lead back either to the new code prompt or to the current code prompt, and nothing in these lines settles which one is intended. `mistypeRepeat` therefore expects the setting title and prompt, and its comment says it is for setting a code. Whoever decides the change flow behaviour can add that case with the right text.

The order of steps matters in `mistypeRepeat`. The toast has to be awaited before the prompt is read, as the present test does, because the return to the first prompt may come slightly after the second entry. I also check that the screen is not finishing at that point, since a screen that closed on a mismatch could still carry the right text. No existing comparison is lost: each one is either kept in place or made inside a helper with the same expected text, and the stored codes are still compared at the end of every flow.

@@ -112,13 +112,36 @@
         user().isIdcard = "Y";
     }
 
-    /** Types a 6-digit code twice on the pay code screen, as it asks. */
-    private static void enterCodeTwice(SettingWalletPasswdActivity screen, String code) {
-        ((TextView) screen.findViewById(R.id.edit_password)).setText(code);
+    /** Checks the title of the pay code screen and the prompt for the step it is on. */
+    private static void assertAsks(SettingWalletPasswdActivity screen, String title, String tip) {
+        assertEquals(title, text(screen, R.id.tv_title));
+        assertEquals(tip, text(screen, R.id.txt_tip));
+    }
+
+    /** Types two 6-digit entries on the pay code screen and checks the prompt between them. */
+    private static void typeCodes(SettingWalletPasswdActivity screen, String first, String second) {
+        ((TextView) screen.findViewById(R.id.edit_password)).setText(first);
         // The first six digits switch the tip to the repeat prompt at once, before the second
         // entry is typed.
         assertEquals("请再次输入支付密码", text(screen, R.id.txt_tip));
-        ((TextView) screen.findViewById(R.id.edit_password)).setText(code);
+        ((TextView) screen.findViewById(R.id.edit_password)).setText(second);
+    }
+
+    /**
+     * Mistypes the repeat while setting a code: the screen says so, stays open and goes back to
+     * its first prompt.
+     */
+    private static void mistypeRepeat(SettingWalletPasswdActivity screen) {
+        typeCodes(screen, "222222", "333333");
+        // The toast is awaited first, so the prompt is read after the screen has started over.
+        toast("两次输入的密码不一致，请重新设置");
+        assertAsks(screen, "设置支付密码", "请设置6位数字支付密码");
+        assertTrue(!screen.isFinishing());
+    }
+
+    /** Types a 6-digit code twice on the pay code screen, as it asks. */
+    private static void enterCodeTwice(SettingWalletPasswdActivity screen, String code) {
+        typeCodes(screen, code, code);
         // The screen finishes only after both entries match and the server has taken the code, so
         // callers can read the stored code right after this returns.
         waitUntil(screen::isFinishing);
@@ -176,7 +199,8 @@
         // peeked intent is kept to deliver the result back to the wallet.
         Intent toSetting = shadowOf(wallet).peekNextStartedActivity();
         SettingWalletPasswdActivity setting = next(wallet);
-        assertEquals("设置支付密码", text(setting, R.id.tv_title));
+        // There is no current code to ask for, so the screen starts with the new one.
+        assertAsks(setting, "设置支付密码", "请设置6位数字支付密码");
         enterCodeTwice(setting, "246810");
         assertEquals("246810", WalletApi.of(user()).paymentCode);
         // Handing the setting screen's result to the wallet is what refreshes it and closes the
@@ -277,15 +301,16 @@
 
         click(security, R.id.layout_change_play_password);
         SettingWalletPasswdActivity change = next(security);
-        assertEquals("修改支付密码", text(change, R.id.tv_title));
         // The current code first, checked by the server: a wrong one is asked again.
-        assertEquals("请输入当前6位数字支付密码", text(change, R.id.txt_tip));
+        assertAsks(change, "修改支付密码", "请输入当前6位数字支付密码");
         ((TextView) change.findViewById(R.id.edit_password)).setText("999999");
         toast("支付密码错误，请重试");
         // After a wrong current code, the screen stays on the first step.
-        assertEquals("请输入当前6位数字支付密码", text(change, R.id.txt_tip));
+        assertAsks(change, "修改支付密码", "请输入当前6位数字支付密码");
         ((TextView) change.findViewById(R.id.edit_password)).setText("111111");
         waitUntil(() -> "请输入新的6位数字支付密码".equals(text(change, R.id.txt_tip)));
+        // Confirming the current code only opens the next step; the stored code is untouched.
+        assertEquals("111111", WalletApi.of(user()).paymentCode);
         enterCodeTwice(change, "135790");
         // The new code replaces the old one on the server.
         assertEquals("135790", WalletApi.of(user()).paymentCode);
@@ -319,7 +344,10 @@
         typeSmsCode(sms);
         click(sms, R.id.txt_next_step);
         SettingWalletPasswdActivity reset = next(sms);
-        assertEquals("设置支付密码", text(reset, R.id.tv_title));
+        assertAsks(reset, "设置支付密码", "请设置6位数字支付密码");
+        // A mistyped repeat stores nothing, and the same screen still takes the code afterwards.
+        mistypeRepeat(reset);
+        assertEquals("111111", WalletApi.of(user()).paymentCode);
         enterCodeTwice(reset, "864200");
         // The reset ends with a success toast and the new code stored.
         toast("支付密码设置成功");
@@ -352,13 +380,10 @@
         // A made-up reset token does not change the code; two different entries start over.
         SettingWalletPasswdActivity reset = start(new Intent(RuntimeEnvironment.getApplication(), SettingWalletPasswdActivity.class)
                 .putExtra("isModification", "N").putExtra("findPwdToken", "0123456789abcdef"));
-        ((TextView) reset.findViewById(R.id.edit_password)).setText("222222");
-        ((TextView) reset.findViewById(R.id.edit_password)).setText("333333");
+        assertAsks(reset, "设置支付密码", "请设置6位数字支付密码");
         // Two entries that differ reset the screen to its first prompt.
-        toast("两次输入的密码不一致，请重新设置");
-        assertEquals("请设置6位数字支付密码", text(reset, R.id.txt_tip));
-        ((TextView) reset.findViewById(R.id.edit_password)).setText("222222");
-        ((TextView) reset.findViewById(R.id.edit_password)).setText("222222");
+        mistypeRepeat(reset);
+        typeCodes(reset, "222222", "222222");
         // Matching entries reach the server, which refuses the token, so the stored code stays
         // 111111.
         toast("验证已失效，请重新找回支付密码");
